The buying help screen always opens on its menu, so a screen that wants to send someone straight to the FAQ or the buying process can only drop them on the list to find it. Let the launcher name an entry through an optional `Key_help_topic` string extra: `about`, `buy_service`, `faq` or `contact`. The menu should remain underneath. Without a topic, or with an unknown one, the menu appears as today.

Today `initContent` sets the layout, binds the views and stops. It never looks at the launching intent, so whatever a caller wants to show, the user lands on the menu and has to tap. The only route to an entry is `onBtnClick`, which is wired to the four ids in its `@OnClick` list. The profile fragment opens this screen through `ActivityNavigator.start` with just the class, which suits a general help link but gives no way to point at one subject.

I want the request to travel as an intent extra and to end in the same handler a tap uses. `onBtnClick` takes a `View`, so handing it the view of the requested entry lets it go on choosing the destination, and no page details need repeating in a second place. The alternative is for each caller to open the detail page itself, but then every caller has to know what that page needs, and the user loses the menu to go back to. Passing a view id as the extra would also work, but resource ids are a poor contract between screens, so I prefer short names. The key becomes a public constant, `KEY_HELP_TOPIC`, so callers do not have to retype the string.

The timing matters. The topic has to be handled after `ButterKnife.bind(this)`, because `tvHelpAbout` and its siblings are null before that. It also has to happen only on a first start. If the activity is recreated, for example after a rotation, the intent still carries the extra, and the entry would be opened again on top of a user who has already gone back to the menu. Checking that `savedInstanceState` is null avoids this, assuming the base class passes on the bundle from `onCreate`, which is probably so but worth checking.

A missing topic needs its own early return, since switching on a null string throws. An unrecognised name falls through to the default and leaves the menu in place, which is a reasonable landing point for a caller with a typo. The contact entry has no bound field of its own, so I look it up by `R.id.tv_help_contact` rather than add a field for a single use.

With `Key_help_topic` set to `faq`, the present code shows the menu and ignores the extra; the new code shows the menu and at once calls `onBtnClick(tvHelpCommon)`, as though that entry had been tapped. With no extra, as from the profile fragment, `getStringExtra` gives null and the result is the plain menu both before and after. A test should pin down each of the four names, the absent and unknown cases, and that recreation with a saved state starts nothing.

@@ -19,6 +19,10 @@
 import com.melvovo.wcjs.view.base.BaseActivity;
 
 public class BuyingHelpActivity extends BaseActivity {
+    // Optional string extra naming the entry to open on arrival: "about", "buy_service", "faq" or
+    // "contact". The menu stays underneath, so going back leads to it.
+    public static final String KEY_HELP_TOPIC = "Key_help_topic";
+
     @Bind(R.id.tv_help_about)
     TextView tvHelpAbout;
 
@@ -32,6 +36,35 @@
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ui_help);
         ButterKnife.bind(this);
+        // Only on a first start: a recreated activity still has the extra in its intent.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    // Opens the entry named by the launching intent, as if it had been tapped. Without a topic, or
+    // with an unknown one, only the menu is shown.
+    private void openRequestedTopic() {
+        String topic = getIntent().getStringExtra(KEY_HELP_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        switch (topic) {
+            case "about":
+                onBtnClick(tvHelpAbout);
+                break;
+            case "buy_service":
+                onBtnClick(tvHelpProcess);
+                break;
+            case "faq":
+                onBtnClick(tvHelpCommon);
+                break;
+            case "contact":
+                onBtnClick(findViewById(R.id.tv_help_contact));
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.tv_help_about, R.id.tv_help_process, R.id.tv_help_common, R.id.tv_help_contact})
